Once the property containers are initialized, nothing can find a property by its name. Code that reads settings from a file, or a page that lists every setting, has to know each container class and field in advance. Two fields can also carry the same @Property name, in any containers, and nothing reports it. Both names then resolve silently to different objects.

I want to look up an initialized property by name and get an ordered overview of all of them. A name clash should be reported rather than pass unnoticed. Today's naming and defaults must stay exactly as they are.

Today `initialize` walks the declared fields of one container. It skips fields without @Property, non-static fields and fields whose type is not an AbstractProperty. It reads the field's value and skips it when the value is null or already has a name. Otherwise it sets the description, the restart flag, the default, and any cluster and OS defaults from @PropertyDefault. The name comes last, through `setPropertyName(p.name())`. Nothing remembers the property object after that. The name lives only on the object, so knowing "cache.size" does not lead anywhere.

The cause is simply that the initializer discards what it has just built. It is the one place that sees every property together with its final name, so it is also the natural place to record that pairing. I plan a static map from name to property that is filled at the moment a property gets its name. Two public readers go with it: `findProperty(String)` for a single lookup and `getProperties()` for the whole set.

I choose a ConcurrentHashMap over a plain map guarded by the class lock. `initialize` is public and not synchronized, and only `initializeAll` holds the lock. A caller can therefore run `initialize` on some class from another thread while the scan is in progress. `putIfAbsent` makes first-registration-wins atomic without touching the locking of the existing methods. For the overview I return an unmodifiable TreeMap copy. That gives callers a stable, name-sorted snapshot they can iterate without seeing later registrations halfway through, and it keeps the live map private.

I considered having both readers call `initializeAll` first, so a lookup never misses a container that was not scanned yet. I decided against it. `initializeAll` is synchronized and triggers static initialization of container classes through `f.get(null)`. A container whose own static initializer looked up a property on another thread could then deadlock: one thread would hold the initializer lock and wait for the class, while the other held the class init lock and waited for the initializer lock. Probably the program already calls `initializeAll` early. SystemProperties does so, so I document that the readers see what has been initialized so far and leave the scan to the caller.

The registration goes right after `setPropertyName`, and the comment above it changes to say so. This keeps the existing guarantee. If anything in the setup throws, including the name setter itself, the property stays unnamed and unregistered, and a later call tries again. A property that is skipped because it already has a name was registered when it got that name, provided `initialize` named it and no other property held that name first. A property named by some other code path is not registered. That matches the rule that only what this class initializes is known here.

For duplicates I keep today's naming behaviour. The second field still gets its name and all its defaults, so nothing changes for code that holds the field directly. The map keeps the first property, and a warning names the clashing name and the field. The check compares `previous != prop` by identity. That way the same object named by two concurrent calls does not warn. I do not throw. `initializeAll` only catches ClassNotFoundException and LinkageError, so an IllegalStateException would escape from it and break the startup path in SystemProperties.

For an example, take two containers that both declare a field with `@Property(name = "cache.size")`, holding different objects A and B, scanned in that order. Under the present lines both A and B end up named "cache.size", and there is no way to go from the string to either. With the change, both are still named "cache.size" with their own defaults. `findProperty("cache.size")` returns A, and one warning mentions B's field. A single property named "retry.count" gives back that object from `findProperty("retry.count")`, and `getProperties()` lists "cache.size" before "retry.count".

`findProperty(null)` returns null instead of throwing. ConcurrentHashMap rejects null keys, and a missing name should look the same as an unknown one. Annotation values are never null, so `p.name()` is always a valid key. The header comment and the class Javadoc also need a sentence about the registry, since they describe what the initializer does.

A test should pin several things. A property initialized through `initialize` is returned by `findProperty` under its annotation name. A name clash keeps the first object in the map while still naming the second. Calling `initialize` twice on the same class neither warns nor replaces the entry. `getProperties()` is sorted by name and rejects modification. A property whose setup throws before naming does not appear in the map.

The imports grow by Collections, Map, SortedMap, TreeMap and ConcurrentHashMap. Nothing else in the file changes. `initializeAll`, the scan, the annotation checks and the order of setters stay as they are, so the single existing call site behaves exactly as before.

@@ -2,7 +2,9 @@
  * initializeAll scans the class path once per process for classes naming PropertyContainer, loads
  * each without initializing it, and passes the annotated ones to initialize. initialize configures
  * each static AbstractProperty field carrying @Property from its annotations and sets the name
- * last; a property that already has a name counts as done, so repeated calls skip it.
+ * last; a property that already has a name counts as done, so repeated calls skip it. Each property
+ * named here is also recorded under its name for lookup; when two properties share a name, the
+ * first one keeps the entry and the clash is logged.
  */
 package com.renrilin.utils.properties;
 
@@ -12,10 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives the static property fields of every {@link PropertyContainer} class their name, description and defaults
- * from the field's annotations. The classes are found on the class path once.
+ * from the field's annotations. The classes are found on the class path once. Properties initialized here can be
+ * looked up by name afterwards.
  */
 public final class PropertyInitializer {
     private static final Logger log = LoggerFactory.getLogger(PropertyInitializer.class);
@@ -25,6 +33,12 @@
      * that throws is not retried.
      */
     private static boolean scanned;
+
+    /**
+     * The properties named by initialize, by name. A name keeps the first property registered
+     * under it. Concurrent because initialize is not synchronized.
+     */
+    private static final Map<String, AbstractProperty<?>> properties = new ConcurrentHashMap<>();
 
     private PropertyInitializer() {
     }
@@ -50,7 +64,25 @@
         }
     }
 
-    /** Initializes the annotated property fields of one class that are not initialized yet. */
+    /**
+     * Returns the property initialized under the given name, or null if none is. Only properties
+     * initialized so far are found, so callers usually run initializeAll first.
+     */
+    public static AbstractProperty<?> findProperty(String name) {
+        return name == null ? null : properties.get(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the properties initialized so far, sorted by name.
+     */
+    public static SortedMap<String, AbstractProperty<?>> getProperties() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(properties));
+    }
+
+    /**
+     * Initializes the annotated property fields of one class that are not initialized yet and
+     * records each under its name for {@link #findProperty}.
+     */
     public static void initialize(Class<?> container) {
         for (Field f : container.getDeclaredFields()) {
             Property p = f.getAnnotation(Property.class);
@@ -83,9 +115,13 @@
                     prop.addOsDefault(os, pd.defaultValue());
                 }
             }
-            // The name is set last, so a property whose setup threw partway stays unnamed and is
-            // tried again by a later call.
+            // The name is set last and then registered, so a property whose setup threw partway
+            // stays unnamed and unregistered and is tried again by a later call.
             prop.setPropertyName(p.name());
+            AbstractProperty<?> previous = properties.putIfAbsent(p.name(), prop);
+            if (previous != null && previous != prop) {
+                log.warn("Property name {} is already used by another property, so lookups do not return {}", p.name(), f);
+            }
         }
     }
 }
